On the player list screen, pressing system back while search is open runs the same back handling as when search is closed, so a user who only wants to finish searching has to find the on-screen control. Back should close an open search first and run the normal back handling only when search is closed. The review button should behave as it does today, even while search is open.

The callback that `onResume` passes to `handleBackPress` has a single outcome: it calls `fantasyPopup()` and returns true, whatever mode the screen is in. Search is a mode inside this screen, and `viewModel.currentState.isSearchExpanded` tells whether it is open, but the callback never reads that flag. A user who has opened search and presses back therefore gets the handling meant for leaving the squad-building list, when the natural expectation is to return to the plain list first.

I branch inside the existing callback. When `isSearchExpanded` is true, it sends `PlayerFilterEvent.CloseSearchButtonClick`; otherwise it calls `fantasyPopup()` as now. That event is probably what the on-screen close control already sends, so going through the view model should give system back the same result as closing search by tap. Collapsing the views directly from the callback would be worse, because the state would still say that search is expanded and the next emission could reopen it. Registering a second back callback only while search is open would also work, but it adds registration order and cleanup to get right, whereas one condition read at press time needs neither.

The review button needs attention because it calls `onBackPressedDispatcher.onBackPressed()`, which normally reaches this very callback. With only the new branch in place, tapping "review" during a search would just close the search, and the user would have to tap again. I make the button call `fantasyPopup()` directly, which is what its trip through the dispatcher ends in today as long as this fragment's callback is the one on top. I expect that to hold whenever the button can be tapped, but it is worth checking that no other callback sits above it. The comment above `setListeners` says that the button goes through the dispatcher, so it has to change too.

Take system back with `isSearchExpanded` true: at present it calls `fantasyPopup()`, and with the branch it sends `CloseSearchButtonClick` and leaves `fantasyPopup()` uncalled. With `isSearchExpanded` false, both versions call `fantasyPopup()`. A review tap with search open ends in `fantasyPopup()` before and after. The callback still returns true on both paths, so what `handleBackPress` receives does not change. If the soft keyboard is showing, the system normally uses the first back press to dismiss it, so closing search may take a second press; that is ordinary platform behaviour and I leave it alone.

A test should pin down three cases: back with search open sends the close event and does not call `fantasyPopup()`, a further back once the state reports search closed does call it, and the review button calls it in both modes. The third case matters most, because it is the one that would break unnoticed if someone routed the button through the dispatcher again.

@@ -198,10 +198,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered on every resume. The lambda opens fantasyPopup and returns true to
-        // handleBackPress.
+        // Registered on every resume. The search mode is read when back is pressed, not when the
+        // lambda is registered. Both branches return true to handleBackPress.
         handleBackPress {
-            fantasyPopup()
+            if (viewModel.currentState.isSearchExpanded) {
+                // Back only ends the search; the next back press runs the normal handling.
+                viewModel.setEvent(PlayerFilterEvent.CloseSearchButtonClick)
+            } else {
+                fantasyPopup()
+            }
             true
         }
     }
@@ -424,8 +429,9 @@
     private fun getReviewSquadText(): String = "Review squad"
 
     /**
-     * Every control only sends an event, except the review button. It goes back through the
-     * activity's back dispatcher rather than popping anything itself.
+     * Every control only sends an event, except the review button. It calls fantasyPopup directly
+     * rather than going through the activity's back dispatcher, because the back handling set up
+     * in onResume only closes search while search is open.
      */
     private fun setListeners() = doSafeBinding { binding ->
         binding.iBtnSearch.setOnClickListener {
@@ -444,7 +450,8 @@
             viewModel.setEvent(PlayerFilterEvent.PositionFilterClick)
         }
         binding.btnReviewTransfer.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // One tap is enough in either mode, with search open or closed.
+            fantasyPopup()
         }
 
     }
